If the ad SDK accepts the splash request but never calls back, the splash screen stays up forever. This covers no fill report, no present and no dismissal. Back and Home are swallowed on this screen, so the player cannot get out and has to kill the app.

The splash should give up on its own a little after the fetch timeout it already passes to the SDK, and continue to the same screen a failed fetch leads to. A callback that arrives after it has given up must not open a second game or native splash screen.

Today `fetchSplashAD` builds the request with `builder.setFetchTimeout(Constants.FETCH_TIMEOUT)`, calls `vivoSplashAd.loadAd()` and returns. From then on, leaving the splash depends entirely on the SDK calling `onNoAD`, `onADDismissed` or at least `onADPresent` on this activity. The fetch timeout is only a request to the SDK. Nothing in this class checks that the SDK honours it.

That would be tolerable if the user could walk away, but `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the screen cannot be skipped. A silent SDK therefore means a permanently stuck launch. The only local failure path is the catch block in `fetchSplashAD`, which covers a synchronous exception while building or loading, not a load that starts and then never reports.

The fix is a watchdog on the main looper. After `loadAd()` returns, I post a delayed runnable for `Constants.FETCH_TIMEOUT` plus a fixed grace period, `WATCHDOG_GRACE_MS`. I set the grace to 3000 ms, so the SDK gets its own full timeout and some slack before we step in. When the watchdog fires, it marks the load as timed out and calls `toNextActivity()`. That is exactly what `onNoAD` does, so a hung fetch lands where a failed one does. In portrait that is the game. In landscape it is the native splash when `NATIVE_POSITION_ID` is usable, and the game otherwise. `toNextActivity` already finishes the activity.

I considered reusing the `canJump` machinery or routing the timeout through `next()`. That would be wrong, because `next()` is the dismissal path and on its first call in the background it only arms the flag. A timed-out fetch is a failure, not a dismissal. The comment in `onNoAD` already says failures ignore `canJump` and leave at once, and the watchdog follows the same rule.

Every SDK callback except `onADClicked` cancels the watchdog: `onADPresent`, `onNoAD` and `onADDismissed` all call one small helper, `cancelAdWatchdog`, that removes the runnable. Once the ad is presented, the SDK is clearly alive, and the skip or close is its job. `onDestroy`, which the class does not override yet, also removes the callback. A finished activity must never fire a delayed jump, for example after the permission refusal path calls `finish()`. In that path the watchdog was never posted, so the removal is a harmless no-op.

The harder case is a late callback after the watchdog has already fired. Without care, a late `onNoAD` would call `toNextActivity()` a second time and start a second game or native splash activity on top of the first. A late `onADDismissed` would go through `next()` and could start the game again. So the watchdog sets `adTimedOut = true` before it leaves. `onNoAD` and `onADDismissed` log and return early when that flag is set, and `onADPresent` only logs and calls `cancelAdWatchdog`. The flag is set only by the watchdog, so every path that does not involve a timeout behaves exactly as now.

I deliberately do not guard the callbacks with `isFinishing()`. The activity can already be finishing for other reasons when a callback arrives, for example after the catch block in `fetchSplashAD` has sent it on. Changing what an early `onNoAD` does in those situations is not part of this task. The tests call `onNoAD(new AdError("no fill"))` directly on a launched activity and expect today's routing, and with `adTimedOut` still false that call goes through `toNextActivity()` unchanged.

Ordering within `fetchSplashAD` matters. I post the watchdog after `loadAd()` returns, inside the try. If the builder, the `VivoSplashAd` constructor or `loadAd()` throws, the catch block still calls `toNextActivity()`, and no watchdog is pending to fire a second jump. If `posId` is empty or "0", the method returns before the try, so again nothing is posted. If the SDK reports synchronously from inside `loadAd()`, the callback's cancel runs before the post. That is the one ordering wrinkle: a synchronous `onNoAD` would leave a watchdog that fires later and calls `toNextActivity()` on an already finished activity. To cover that without reordering the load, the post is skipped when the activity is already finishing.

Here is an example. Suppose `Constants.FETCH_TIMEOUT` is 3000 and the SDK never answers. Today the splash stays until the process is killed. With the watchdog it fires at 3000 + 3000 = 6000 ms. On a portrait device, `toNextActivity()` starts the class named by `Constants.MAIN_ACTIVITY` and finishes. If the SDK then calls `onNoAD` at 7000 ms, the flag makes it a logged no-op instead of a second `startActivity`.

A second example uses the same timeout, but the SDK presents the ad at 1500 ms and the user dismisses it at 4000 ms. `onADPresent` cancels the watchdog at 1500 ms, so nothing fires at 6000 ms. The dismissal follows today's `next()` and `canJump` behaviour exactly.

The handler is created in a field initializer with `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`. Since the runnable runs on the main thread, `adTimedOut` needs no synchronisation with the callbacks, which the SDK delivers to the UI. Like `onNoAD`, the watchdog does not check `canJump`. If the app is in the background when it fires, it launches the next screen just as a late `onNoAD` would today, and I keep that consistent rather than adding a second deferral scheme.

A Robolectric test should pin down three things. Advancing the main looper past the delay after a fetch with no callbacks starts the next activity and finishes the splash. Calling `onADPresent` first and then advancing the clock starts nothing. Calling `onNoAD` after the watchdog has fired starts no second activity. The existing denial, grant and `onNoAD` cases should pass untouched, since nothing there advances the clock.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,30 @@
     protected VivoSplashAd vivoSplashAd;
 
     private boolean canJump = false; //是否允许跳转下一页面，若为false则会在onResume()切换后台又切回来时跳转。
+
+    /**
+     * Extra time on top of Constants.FETCH_TIMEOUT that the SDK gets before the watchdog gives up
+     * on a load that never calls back.
+     */
+    private static final long WATCHDOG_GRACE_MS = 3000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only by the watchdog. Once true, late onNoAD or onADDismissed callbacks are ignored so the
+     * next screen is never opened twice.
+     */
+    private boolean adTimedOut = false;
+
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("VMS_MEDIA", "SplashActivity -> ad watchdog fired, no callback from SDK");
+            adTimedOut = true;
+            // Treated like a failed fetch: ignores canJump and leaves at once.
+            toNextActivity();
+        }
+    };
 
     /**
      * An empty value or "0" means no splash ad is configured, and fetchSplashAD skips straight to
@@ -161,8 +187,12 @@
 
             vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
             // The result arrives asynchronously through this activity's listener methods:
-            // onADPresent, onNoAD or onADDismissed.
+            // onADPresent, onNoAD or onADDismissed. If none arrives in time, the watchdog below
+            // sends the user on, since Back and Home cannot leave this screen.
             vivoSplashAd.loadAd();
+            if (!isFinishing()) {
+                watchdogHandler.postDelayed(adWatchdog, Constants.FETCH_TIMEOUT + WATCHDOG_GRACE_MS);
+            }
 
         } catch (Exception e) {
             // Any exception while building or loading goes to the fallback screen, so the user is
@@ -179,6 +209,11 @@
     @Override
     public void onADDismissed() {
         Log.d("VMS_MEDIA", "SplashActivity -> onADDismissed");
+        cancelAdWatchdog();
+        if (adTimedOut) {
+            Log.d("VMS_MEDIA", "SplashActivity -> onADDismissed ignored after watchdog timeout");
+            return;
+        }
         // Goes through next() rather than straight to the game, so a dismissal while in the
         // background is deferred.
         next();
@@ -192,6 +227,11 @@
     @Override
     public void onNoAD(AdError error) {
         Log.e("VMS_MEDIA", "SplashActivity -> onNoAD: " + error);
+        cancelAdWatchdog();
+        if (adTimedOut) {
+            Log.d("VMS_MEDIA", "SplashActivity -> onNoAD ignored after watchdog timeout");
+            return;
+        }
         // Unlike a dismissal, a failure ignores canJump and leaves at once.
         toNextActivity();
     }
@@ -202,6 +242,8 @@
     @Override
     public void onADPresent() {
         Log.d("VMS_MEDIA", "SplashActivity -> onADPresent");
+        // The SDK is alive and showing the ad, so leaving is now up to its skip or close.
+        cancelAdWatchdog();
     }
 
     /**
@@ -300,6 +342,21 @@
         canJump = true;
     }
 
+    /**
+     * Stops a pending watchdog jump; harmless when none is posted.
+     */
+    private void cancelAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never fire a delayed jump.
+        cancelAdWatchdog();
+        super.onDestroy();
+        Log.d("VMS_MEDIA", "SplashActivity -> onDestroy");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("VMS_MEDIA", "SplashActivity -> onKeyDown: " + keyCode);
